Timestamped records only the wall-clock time it was made, and callers work out its age as "now minus createdAt". On a phone the wall clock moves whenever the user or the network changes the time. Stored samples can then look far older than they are, or have a negative age, so stale data is kept or fresh data is dropped. Timestamped should give an age that stays correct across clock changes and counts time the device spends asleep. It should also be able to order two samples reliably. Existing code that reads createdAt and value must keep working.

Today Timestamped is a pair of public longs: value, and createdAt taken from System.currentTimeMillis() in its only constructor. The class comment says plainly that an age is now minus createdAt, so any code that wants to know how old a sample is must repeat that subtraction against the wall clock. Elsewhere in the program, RTT samples are handed around as Timestamped through HttpSrvInfo.addRtt and DefaultRttScore.addRtt, so these ages probably decide which samples still count toward a score.

The weakness is the clock itself. Wall-clock time on Android is not monotonic. Network time sync or a manual change can move it forwards or backwards at any moment. Take a sample made at createdAt 1,000,000. The user then sets the clock back ten minutes, and 30 seconds of real time pass. Now the wall clock reads 1,000,000 + 30,000 − 600,000 = 430,000, and now minus createdAt is −570,000 ms. A check like "age greater than some limit" will treat that sample as brand new for the next ten minutes. If the clock instead jumps forward an hour, the same 30-second-old sample shows an age of 3,630,000 ms and is thrown away at once.

What I want is for Timestamped to carry a second stamp on a clock that only moves forward. It should then compute ages and ordering itself, so callers stop repeating a subtraction that is wrong whenever the clock jumps. There are two candidate clocks. System.nanoTime() is monotonic, but on Android it rests on a clock that stops during deep sleep. A sample made before the phone sat idle in a pocket for an hour would look only a few seconds old when the phone wakes up. SystemClock.elapsedRealtime() is also monotonic and keeps counting through sleep, and for a DNS resolver that is the behaviour that matters: network conditions change while the device sleeps. So I stamp with elapsedRealtime, in milliseconds, which also matches the unit of every timing constant in this file. That needs an android.os.SystemClock import beside the existing android.util.Base64 one. The file already depends on the Android runtime through the Base64 call in the encodedIsp initializer, so this adds no new dependency class.

createdAt has to stay. It is public, other code reads it, and it is the only value that means anything across processes or when written to storage. So the constructor still fills createdAt from System.currentTimeMillis(), and value keeps its meaning. Both fields stay public and non-final. The new stamp sits in private fields next to them, so nothing that compiles against Timestamped today breaks. Timestamped(long) keeps its signature. Code that builds a Timestamped and reads createdAt or value gets the same numbers as before.

Because createdAt stays public and mutable, some code may reassign it after construction, for example to "refresh" a sample. If I ignored that, the elapsed stamp would describe a moment that createdAt no longer refers to, and the age would silently disagree with the field the caller just set. To cover this I also record the createdAt value written together with the elapsed stamp. The elapsed stamp is trusted only while createdAt still equals that recorded value. As soon as someone writes a different createdAt, the age falls back to now minus createdAt on the wall clock, which is exactly the behaviour such code relies on today. Writing back the same value changes nothing, which is correct.

The other case with no usable elapsed stamp is a sample rebuilt from a wall-clock time stored earlier. An elapsedRealtime reading from another boot means nothing, so an extra constructor takes value and createdAt explicitly and marks the instance as having no elapsed stamp. Its age follows the wall clock. That is the best available, and it is no worse than now.

Under the wall-clock fallback the subtraction can still go negative after a backwards jump, and a negative age is never a meaningful answer. I clamp ages at zero. Using the example above, a rebuilt instance with createdAt 1,000,000 checked at wall time 990,000 gives an age of 0 rather than −10,000. A normally constructed instance in the clock-back scenario gives an age of 30,000 from the elapsed stamp, whatever the wall clock did. In the forward-jump scenario it also gives 30,000 instead of 3,630,000.

For a caller who needs a new value on an existing sample, I add an update method. It replaces value and takes fresh wall and elapsed stamps together through one private stamp routine, which the main constructor also uses. This gives a supported way to refresh a sample that keeps both clocks in step, instead of assigning value and createdAt by hand and losing the elapsed stamp. Direct assignment still works and just drops back to wall-clock ages.

The query side has three parts. ageMs() reads both clocks and never returns a negative number. isOlderThan(maxAgeMs) is true only when the age is strictly greater than the limit, so a sample exactly at the limit still counts as fresh. A negative limit makes every sample old, because the age is at least zero. isNewerThan(other) compares elapsed stamps when both instances have a trusted one. Otherwise it compares createdAt, since mixing an elapsed reading with a wall reading would be meaningless. A null other counts as older, so picking the newest of a set does not need a special first step.

I considered changing createdAt itself to hold elapsedRealtime. That would fix ages in one line, but it would quietly change what a public field means. Any code that logs it, persists it or compares it with System.currentTimeMillis() would break. Keeping createdAt as wall time and adding the elapsed stamp beside it is more code, but the contract everyone else uses stays intact. I also considered putting an age helper in a utility class. But only Timestamped knows whether its own stamp can be trusted, so the logic belongs on the class.

For testing, real clocks are awkward to control, so ageMs() delegates to a package-private ageMs(nowElapsed, nowMs) that takes both readings as arguments. A test can then fix the behaviour without sleeping or changing the clock. It should check that a fresh instance ages by the elapsed difference even when nowMs is far from createdAt in either direction. It should check that reassigning createdAt switches the age to the wall-clock difference, and that the two-argument constructor uses the wall clock. It should also check that a wall time earlier than createdAt yields 0, and that isOlderThan at exactly the limit is false. For isNewerThan, tests should cover two freshly made instances, a mix of fresh and rebuilt instances falling back to createdAt, and the null case.

The file's header comment currently says Timestamped pairs a value with the wall-clock time it was made. The comment on the class says an age is now minus createdAt. Both stop being the whole truth, so I rewrite them to describe the two stamps, the fallback rules and the clamp. The new private fields get short comments saying when they can be trusted.

@@ -4,10 +4,12 @@
  * string. NetworkInfo2 describes the current network and round-trips through bytes via ByteStream,
  * writing name, isp and netType in that order and reading them back in the same order. Its
  * equality depends on the network type, so two instances can be equal while differing in a field
- * that type ignores. Timestamped pairs a long value with the wall-clock time it was made.
+ * that type ignores. Timestamped pairs a long value with the time it was made, kept on both the
+ * wall clock and the elapsed-realtime clock so that its age survives changes to the device clock.
  */
 package com.privonix.smartdns;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.privonix.smartdns.util.ByteStream;
@@ -207,15 +209,110 @@
 
 
 	/**
-	 * createdAt is taken from the wall clock at construction, so an age is now minus createdAt.
+	 * Pairs a value with the moment it was made. createdAt is wall-clock milliseconds and stays
+	 * public for callers that read it; ages and ordering come from an elapsed-realtime stamp taken
+	 * at the same moment, which never jumps and keeps counting through deep sleep. When that stamp
+	 * cannot be trusted (the instance was rebuilt from a stored wall-clock time, or createdAt was
+	 * reassigned by hand) ages fall back to now minus createdAt on the wall clock, and an age is
+	 * never reported below zero.
 	 */
 	public static class Timestamped {
 		public long createdAt;
 		public long value;
 
+		/**
+		 * SystemClock.elapsedRealtime() when the stamps were last taken; only trusted while
+		 * hasElapsedStamp is true and createdAt still equals stampedCreatedAt.
+		 */
+		private long createdAtElapsed;
+
+		/**
+		 * The createdAt written together with createdAtElapsed; a different createdAt means the
+		 * field was reassigned and createdAtElapsed no longer describes it.
+		 */
+		private long stampedCreatedAt;
+
+		/**
+		 * False for instances rebuilt from a stored wall-clock time.
+		 */
+		private boolean hasElapsedStamp;
+
 		public Timestamped(long value) {
-			this.createdAt = System.currentTimeMillis();
 			this.value = value;
+			stamp();
+		}
+
+		/**
+		 * Rebuilds an instance from a wall-clock time recorded earlier, for example a stored
+		 * sample. An elapsed-realtime reading from another boot means nothing, so this instance
+		 * has no elapsed stamp and its age follows the wall clock.
+		 */
+		public Timestamped(long value, long createdAt) {
+			this.value = value;
+			this.createdAt = createdAt;
+			this.stampedCreatedAt = createdAt;
+			this.createdAtElapsed = 0;
+			this.hasElapsedStamp = false;
+		}
+
+		/**
+		 * Replaces the value and takes fresh stamps on both clocks; prefer this to assigning
+		 * value and createdAt separately, which drops the instance back to wall-clock ages.
+		 */
+		public void update(long value) {
+			this.value = value;
+			stamp();
+		}
+
+		/**
+		 * Milliseconds since the stamps were taken, never negative.
+		 */
+		public long ageMs() {
+			return ageMs(SystemClock.elapsedRealtime(), System.currentTimeMillis());
+		}
+
+		/**
+		 * Age against the given readings of the elapsed-realtime clock and the wall clock.
+		 */
+		long ageMs(long nowElapsed, long nowMs) {
+			final long age;
+			if (elapsedStampUsable()) {
+				age = nowElapsed - createdAtElapsed;
+			} else {
+				age = nowMs - createdAt;
+			}
+			return age < 0 ? 0 : age;
+		}
+
+		/**
+		 * True when the age is strictly greater than maxAgeMs; a negative maxAgeMs makes every
+		 * instance old.
+		 */
+		public boolean isOlderThan(long maxAgeMs) {
+			return ageMs() > maxAgeMs;
+		}
+
+		/**
+		 * True when this instance was stamped after other. Elapsed stamps are compared when both
+		 * are usable, otherwise the wall-clock createdAt values; a null other counts as older.
+		 */
+		public boolean isNewerThan(Timestamped other) {
+			if (other == null) return true;
+			if (elapsedStampUsable() && other.elapsedStampUsable()) {
+				return createdAtElapsed > other.createdAtElapsed;
+			}
+			return createdAt > other.createdAt;
+		}
+
+		private boolean elapsedStampUsable() {
+			return hasElapsedStamp && createdAt == stampedCreatedAt;
+		}
+
+		private void stamp() {
+			createdAtElapsed = SystemClock.elapsedRealtime();
+			createdAt = System.currentTimeMillis();
+			stampedCreatedAt = createdAt;
+			hasElapsedStamp = true;
 		}
 	}
 }
